A volume state snapshot only answers one flag at a time, and every flag may be unset. Anyone asking whether the volume is in cutover, quiesced, damaged, a root volume, part of a FlexGroup, being moved or set up for NVFAIL has to combine several nullable values by hand, and easily trips over an unset one or reads it as false. The snapshot should answer these questions itself, keeping "not known" distinct from "no". It should also give an overall verdict on whether anything impairs the volume, naming the conditions that are raised and those never reported. Existing accessors and equality stay as they are.

The class is a plain holder. Its header says that every attribute is boxed, that null marks a value that was never set, and that no setter or with-method looks at any other field. That is a good contract for filling the object, but it leaves all the interpretation to whoever reads it. I want to keep the storage side as it is and add the reading side.

The need shows in the comments already sitting in the setters. The one in setMoving says the flag is kept separately from moveDestinationInCutover and volumeInCutover. The one in setQuiescedInMemory says the same about quiescedOnDisk. The one in setConstituent says that whether flexgroup, constituent and constituentCount agree depends entirely on the caller. So the class knows these flags belong together, yet offers nothing that reads them together.

Take a snapshot where volumeInCutover was never set and moveDestinationInCutover is true. Today a caller who joins the two getters with a plain or unboxes the null first and gets a NullPointerException, although the second flag holds the answer. With the new reportsCutover the null is noted, the loop goes on, the second flag is true, and the result is true.

Now take volumeInCutover false and moveDestinationInCutover unset. A caller who guards with Boolean.TRUE.equals on each flag avoids the exception but arrives at false, which claims more than the snapshot knows. The new method returns null here, because nothing is true and one value is missing. Only when both flags are explicitly false does it return false.

That three-way rule is the heart of the work, so it belongs in one private helper, anyReported, rather than being repeated in each question. It returns true at the first true flag, remembers whether it met a null, and otherwise chooses between null and false. The rule also nests: reportsRelocation passes moving together with the result of reportsCutover, and an unknown cutover counts as unknown in the outer question just as an unset flag would.

I considered returning primitive booleans, with unset treated as false, since that makes an if statement shorter. It would throw away exactly the distinction the header insists on, and a caller deciding whether a volume is safe to touch probably cares about it most. A boxed result matches the rest of the class. The price is that callers must still handle null, but now once per question instead of once per flag, and the documentation of each method says when null comes back.

The grouping follows what the flags say about themselves. Quiesced means in memory or on disk. Damage means inconsistent, invalid or unrecoverable. Root means node root or Vserver root, and I leave the flag about becoming node root after a reboot out of it, because that describes a future role. FlexGroup membership covers the FlexGroup itself and a constituent of it, and leaves the count out, since a number alone does not tell which role the volume has.

NVFAIL needs some care, because there are two different questions. One is whether the volume is set up to go into that state, either because NVFAIL is enabled or because it is to be forced during DR activation. The other is whether it is in that state now. reportsNvfailArmed answers only the first, and the current state counts towards the overall verdict instead. Mixing them would make a healthy, well-protected volume look troubled.

For the overall verdict a single Boolean is not enough, because the next question is always which condition caused it. So raisedConditions lists the element names of the conditions that are true, and unreportedConditions lists those never set. Both come from one private method that names nine flags, and reportsImpairment is derived from the two lists. I prefer that to passing the same nine flags to anyReported a second time, since a condition added later could then reach the lists and miss the verdict.

I use the element names, such as is-volume-in-cutover, because they are the vocabulary the setters already declare in their annotations, so no second naming scheme appears. A snapshot with is-inconsistent and is-volume-in-cutover true and the other seven conditions false yields those two names, in that order, an empty unreported list and a verdict of true. A new, empty snapshot yields no raised names, all nine as unreported, and a verdict of null.

Moving is deliberately not among the nine. A volume being moved is probably still serving clients until cutover, and both cutover flags are in the list. The state and status strings stay out as well: setState accepts any string, by its own comment, so a verdict resting on particular words would need an agreed vocabulary that this class does not define. The documentation of reportsImpairment says so, because otherwise a reader could take false to mean that the volume is online.

Naming deserves a thought, since the class is annotated for some mapping layer. The setters carry the element and type annotations, and I expect the mapping to work from those, though that still has to be checked. To stay clear of any scan by accessor name, none of the new methods starts with is, get, set or with, and none carries an annotation. No field is added, so the set of attributes stays what it is. VolumeAttributes holds one of these objects and returns it from getVolumeStateAttributes, so its callers reach the new questions without that class changing. Whether that getter can return null is a separate matter for them.

Every answer is computed when asked. The with-methods change the object in place, so a stored answer could go stale after the next call. The lists are fresh ArrayLists each time, so a caller may sort or trim one without touching the snapshot. The three setter comments that describe flags as separate remain true, and I extend them to point at the method that reads the flags together, so that someone who finds one flag also finds the question it belongs to.

Tests should pin the whole truth table for a two-flag question: true with null in both orders, false with null in both orders, both false, both null. Relocation deserves a case where moving is false and one cutover flag is unset, which must give null. For the verdict I would check the empty snapshot, all nine false giving false with both lists empty, and one raised among unset ones giving true with eight names unreported. A last case should set only moving to true, with the nine conditions false, and expect a verdict of false while reportsRelocation says true.

@@ -4,6 +4,9 @@
  * was never set. Each attribute has a setter that carries its element name and type as
  * annotations, a getter, and a with-method that sets the same field and returns this for chaining.
  * No setter or with-method reads or checks any other field, so they may be called in any order.
+ * The reports methods combine flags that belong to one question: the answer is true when any of
+ * them is true, null when none is true but at least one was never set, and false only when all of
+ * them are false. They are computed on each call and are not attributes themselves.
  * Equality and the hash code both cover all twenty-eight fields, so two instances match only when
  * every attribute matches.
  */
@@ -247,6 +250,7 @@
 	{
 		// Stored independently of flexgroup and constituentCount: setting one never changes the
 		// others, so whether the three agree depends entirely on what the caller set.
+		// reportsFlexgroupPart reads the two flags together.
 		this.constituent = constituent;
 	}
 
@@ -306,6 +310,19 @@
 	}
 
 	/**
+	 * Tells whether this volume is part of a FlexGroup in either role: as the FlexGroup volume
+	 * itself or as one of its constituents.
+	 * 
+	 * @return true if either flag is true, null if neither is true and at least one was never set,
+	 *         false if both are false
+	 */
+	public Boolean reportsFlexgroupPart()
+	{
+		// constituentCount is left out: a number alone does not tell which role the volume has.
+		return anyReported(flexgroup, constituent);
+	}
+
+	/**
 	 * Is volume is inconsistent.
 	 */
 	@Element("is-inconsistent")
@@ -402,7 +419,7 @@
 	public void setMoving(Boolean moving)
 	{
 		// Kept separately from moveDestinationInCutover and volumeInCutover; setting one of these
-		// three flags never changes the other two.
+		// three flags never changes the other two. reportsRelocation reads all three together.
 		this.moving = moving;
 	}
 
@@ -462,6 +479,20 @@
 	}
 
 	/**
+	 * Tells whether this volume is set up to go into NVFAIL state, either because NVFAIL is enabled
+	 * or because it is to be forced during DR activation.
+	 * 
+	 * @return true if either flag is true, null if neither is true and at least one was never set,
+	 *         false if both are false
+	 */
+	public Boolean reportsNvfailArmed()
+	{
+		// inNvfailedState is left out: it says that the volume is in the state now, which counts
+		// as an impairment instead.
+		return anyReported(nvfailEnabled, forceNvfailOnDr);
+	}
+
+	/**
 	 * Specifies if volume is protocol fenced.
 	 */
 	@Element("is-protocol-access-fenced")
@@ -492,6 +523,7 @@
 	public void setQuiescedInMemory(Boolean quiescedInMemory)
 	{
 		// Separate from quiescedOnDisk; each flag is stored and compared on its own.
+		// reportsQuiesced reads the two together.
 		this.quiescedInMemory = quiescedInMemory;
 	}
 
@@ -529,6 +561,17 @@
 	}
 
 	/**
+	 * Tells whether this volume is quiesced at all, in memory or on disk.
+	 * 
+	 * @return true if either flag is true, null if neither is true and at least one was never set,
+	 *         false if both are false
+	 */
+	public Boolean reportsQuiesced()
+	{
+		return anyReported(quiescedInMemory, quiescedOnDisk);
+	}
+
+	/**
 	 * Is volume SMBC failover capable.
 	 */
 	@Element("is-smbc-failover-capable")
@@ -595,6 +638,19 @@
 	}
 
 	/**
+	 * Tells whether this volume is damaged: inconsistent, invalid or unrecoverable.
+	 * 
+	 * @return true if any of the three flags is true, null if none is true and at least one was
+	 *         never set, false if all three are false
+	 */
+	public Boolean reportsDamage()
+	{
+		// ignoreInconsistent is left out: it describes how the volume is mounted, not its
+		// condition.
+		return anyReported(inconsistent, invalid, unrecoverable);
+	}
+
+	/**
 	 * Is volume is volume in cutover.
 	 */
 	@Element("is-volume-in-cutover")
@@ -617,6 +673,31 @@
 	}
 
 	/**
+	 * Tells whether this volume is in cutover, either by the general flag or as the destination of
+	 * a move.
+	 * 
+	 * @return true if either flag is true, null if neither is true and at least one was never set,
+	 *         false if both are false
+	 */
+	public Boolean reportsCutover()
+	{
+		return anyReported(volumeInCutover, moveDestinationInCutover);
+	}
+
+	/**
+	 * Tells whether this volume is being relocated: it is moving, or it is in cutover.
+	 * 
+	 * @return true if the moving flag or either cutover flag is true, null if none is true and at
+	 *         least one was never set, false if all three are false
+	 */
+	public Boolean reportsRelocation()
+	{
+		// An unknown cutover answer is null and counts as unknown here too, so nesting the two
+		// questions gives the same result as passing all three flags.
+		return anyReported(moving, reportsCutover());
+	}
+
+	/**
 	 * Is volume is Vserver root.
 	 */
 	@Element("is-vserver-root")
@@ -636,6 +717,18 @@
 	{
 		this.vserverRoot = vserverRoot;
 		return this;
+	}
+
+	/**
+	 * Tells whether this volume is a root volume now, of a node or of a Vserver.
+	 * 
+	 * @return true if either flag is true, null if neither is true and at least one was never set,
+	 *         false if both are false
+	 */
+	public Boolean reportsRoot()
+	{
+		// becomeNodeRootAfterReboot is left out: it announces a future role, not the present one.
+		return anyReported(nodeRoot, vserverRoot);
 	}
 
 	/**
@@ -751,6 +844,98 @@
 		// Arrays.asList throw NullPointerException.
 		this.status = new ArrayList<String>(Arrays.asList(status));
 		return this;
+	}
+
+	/**
+	 * Tells whether any condition impairs this volume: NVFAIL state, damage, a protocol fence,
+	 * quiescing or cutover. A move that has not reached cutover does not count, and the state and
+	 * status strings are not consulted, so false does not mean that the volume is online.
+	 * 
+	 * @return true if at least one condition is raised, null if none is raised and at least one was
+	 *         never set, false if every condition is explicitly false
+	 */
+	public Boolean reportsImpairment()
+	{
+		// Derived from the two lists, so the verdict always agrees with the names they give.
+		if (!raisedConditions().isEmpty())
+		{
+			return Boolean.TRUE;
+		}
+		return unreportedConditions().isEmpty() ? Boolean.FALSE : null;
+	}
+
+	/**
+	 * Names the impairing conditions that are true in this snapshot.
+	 * 
+	 * @return a new list of element names, e.g. is-volume-in-cutover; empty if none is true
+	 */
+	public List<String> raisedConditions()
+	{
+		return conditionsReading(Boolean.TRUE);
+	}
+
+	/**
+	 * Names the impairing conditions that were never set in this snapshot, which are the ones that
+	 * keep reportsImpairment from answering false.
+	 * 
+	 * @return a new list of element names; empty if every condition was set
+	 */
+	public List<String> unreportedConditions()
+	{
+		return conditionsReading(null);
+	}
+
+	/**
+	 * Collects the element names of the impairing conditions whose flag has the given reading,
+	 * where null asks for the unset ones. This is the only place that says which flags count as
+	 * impairing.
+	 */
+	private List<String> conditionsReading(Boolean reading)
+	{
+		List<String> names = new ArrayList<String>();
+		addIfReading(names, "in-nvfailed-state", inNvfailedState, reading);
+		addIfReading(names, "is-inconsistent", inconsistent, reading);
+		addIfReading(names, "is-invalid", invalid, reading);
+		addIfReading(names, "is-move-destination-in-cutover", moveDestinationInCutover, reading);
+		addIfReading(names, "is-protocol-access-fenced", protocolAccessFenced, reading);
+		addIfReading(names, "is-quiesced-in-memory", quiescedInMemory, reading);
+		addIfReading(names, "is-quiesced-on-disk", quiescedOnDisk, reading);
+		addIfReading(names, "is-unrecoverable", unrecoverable, reading);
+		addIfReading(names, "is-volume-in-cutover", volumeInCutover, reading);
+		return names;
+	}
+
+	/**
+	 * Adds the name when the flag has the given reading; an unset flag matches only a null reading.
+	 */
+	private static void addIfReading(List<String> names, String name, Boolean flag, Boolean reading)
+	{
+		if (flag == null ? reading == null : flag.equals(reading))
+		{
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Combines flags without losing the unset state: a single true decides the answer, whatever
+	 * the others hold, while a false answer needs every flag to be explicitly false.
+	 */
+	private static Boolean anyReported(Boolean... flags)
+	{
+		boolean unreported = false;
+		for (Boolean flag : flags)
+		{
+			if (flag == null)
+			{
+				// Keep looking: a later flag may still be true.
+				unreported = true;
+			}
+			else if (flag.booleanValue())
+			{
+				return Boolean.TRUE;
+			}
+		}
+		return unreported ? null : Boolean.FALSE;
 	}
 
 	/**
